In the QuickTimeParser, the two fixed 32-bit headers at the start of a QuickTime RTP hint sample (the data header and the payload header) are described three times over in parseInt. For each field there is one line to read it, one to match it against the key and one to log it, with the reserved gaps tucked in between as bare position bumps. Checking or fixing a single bit width means finding every copy. Each header's layout should be written down once, in bitstream order, and walked the same way for both headers. Every key must still return the same value, and the logged output must stay exactly as it is.

Today the QT_RTP branch of parseInt starts from the bit position off<<3 and works through the rtp_data_header one field at a time. VER takes 4 bits, PCK 2, then S, Q and L 1 bit each. Seven reserved bits are skipped by hand, then D takes 1 bit and PAYLOAD_ID 15. Every field follows the same steps: readBits into a local, return it if key equals its constant, then advance pos by its width. Once the header is done, a key < 0 block logs "QT_RTP header:" and then one line per field. The rtp_payload_header repeats the same pattern for K, F, A and Z, then 12 reserved bits and the 16-bit PAYLOAD_DL, and ends with its own logging block.

The layout is therefore spread over three parallel sequences per header: the widths in the readBits calls and the pos increments, the key constants in the comparisons, and the names in the log strings. Nothing ties them together. A wrong width or a misplaced reserved gap can only be spotted by reading several lines in step, and a field added to one sequence but not the others fails silently. The code is long, but the real weakness is that the same fact is stated in several places.

I want each header described once, as a table of names, key constants and bit widths in bitstream order. A reserved gap is an entry with a null name. One small method walks a table, and a second one logs it. The walking method reads each named field, stores the value in an array slot and stops at the first field whose key matches. It returns that field's index, or -1 if nothing matched. Reserved entries are never read and never compared, so the placeholder 0 in their key slot can never match, not even for key 0.

Behaviour has to stay identical, and that depends on the order of reads and returns. In the present code, field i is read only if no earlier field matched, and the match check comes right after each read. The loop does the same, so it reads exactly the bytes it read before and stops at the same point. parseInt has no try/catch of its own, so any change in which bytes get touched could turn into an exception for callers. Keeping the read sequence the same avoids that risk.

The two widths tables each sum to 32: 4+2+1+1+1+7+1+15 for the data header and 1+1+1+1+12+16 for the payload header. So after each walk the caller advances pos by 32. That matches the old running sum. It also keeps the later comment true: pos/8 is 8 after both headers when off is 0.

Two later steps still need values from the headers. The sample-info check needs qt_rtp_L, and the skip over the payload description needs qt_rtp_PAYLOAD_DL. I keep both as locals with their old names, taken from the value arrays at index 4 and index 5. Then the lines after the payload header stay as they are: the qt_rtp_L == 0 return, the max <= pos/8 test, the SSINFO_LENGTH read and its key > 0 return. The early-out max <= 4 && key > QT_RTP_PAYLOAD_ID sits between the two header walks, and it stays there untouched.

Logging is the part most easily broken. The data-header block prints "QT_RTP header:" and then lines of the form three spaces, name, colon, space, value. The payload block prints the same form with no heading. The logging method loops over the names, skips nulls and prints "   "+name+": "+value. The names in the tables are spelled exactly as in the current log strings, from qt_rtp_VER through qt_rtp_PAYLOAD_DL. The heading stays a separate logln call before the data-header fields. Each block is still printed only when key < 0, and at the same point as before: after its header is fully read and before the next early return.

Here is an example with sample bytes 0x01 0x80 0x00 0x60 followed by 0x00 0x00 0x00 0x0C. Asking for QT_RTP_L reads VER = 0, PCK = 0, S = 0 and Q = 1 from the first byte, then L = 1 from the top bit of 0x80, and returns 1. This is true under the current lines and under the table walk, which stops at index 4. Asking for QT_RTP_PAYLOAD_ID reads through D = 0 and then the 15 bits spanning bytes 2 and 3. Both versions return 96. Asking for QT_RTP_PAYLOAD_DL walks the data header without a match, advances to bit 32, walks the payload header, and returns 12 from bytes 6 and 7.

The tables could be static constants. I am not sure whether the QT_RTP_* keys inherited from BitstreamParser are static. QT_RTP and QT_RTP_PAYLOAD_DESC appear as case labels, so those are compile-time constants, and the field keys probably are too. Still, I make the tables private final instance fields. That compiles either way, costs a few small arrays per parser, and keeps camel-case names because they are not static constants. They are private, so nothing outside the class can depend on them.

The walking method writes into an array the caller allocates, sized to the table. That keeps the method free of state. It also lets the caller pick out L and PAYLOAD_DL afterwards, and lets the same array feed the logging method. A slot for a reserved entry stays 0 and is never printed.

I also considered applying the table to parseTrackInfo. Its PL_FCC field logs in a different format that includes the FourCC text, so a table would not fit it. Four of its five TLV branches do call readBits twice, once for the return and once for the log. But folding those into a single read made before the key check would read value bytes that are not read today for other positive keys. Because those reads can run past the array, that could change results. So that method stays as it is. The SSINFO_LENGTH read at the end of the QT_RTP branch also stays: it logs under key <= 0, not key < 0, and does not fit the same pattern.

getHeader depends only on parseInt's results for QT_RTP_PAYLOAD_DL and QT_RTP_SSINFO_LENGTH. Both are reached through the same reads as before, so getHeader needs no change. No public signature, return value or log text changes.

A test should cover every key in both tables on a sample whose bits are all distinct, and compare the results with the values from the old field-by-field reading. It should check that a data header with L = 0 still gives -1 for QT_RTP_SSINFO_LENGTH, and that max = 4 still gives -1 for keys above QT_RTP_PAYLOAD_ID. With a negative key, it should capture the log and confirm the line order and text: the heading, seven data-header lines, five payload-header lines, then the SSINFO_LENGTH line.

@@ -11,6 +11,16 @@
 import de.rennotro.dsj.DSJUtils;
 
 final class QuickTimeParser extends BitstreamParser {	
+	
+	// Field layout of the two fixed 32-bit QT_RTP headers, one entry per field in bitstream order.
+	// A null name marks reserved bits, which are skipped without being read or matched.
+	private final String[] rtpDataNames = {"qt_rtp_VER", "qt_rtp_PCK", "qt_rtp_S", "qt_rtp_Q", "qt_rtp_L", null, "qt_rtp_D", "qt_rtp_PAYLOAD_ID"};
+	private final int[] rtpDataKeys = {QT_RTP_VER, QT_RTP_PCK, QT_RTP_S, QT_RTP_Q, QT_RTP_L, 0, QT_RTP_D, QT_RTP_PAYLOAD_ID};
+	private final int[] rtpDataBits = {4, 2, 1, 1, 1, 7, 1, 15};
+	
+	private final String[] rtpPayloadNames = {"qt_rtp_K", "qt_rtp_F", "qt_rtp_A", "qt_rtp_Z", null, "qt_rtp_PAYLOAD_DL"};
+	private final int[] rtpPayloadKeys = {QT_RTP_K, QT_RTP_F, QT_RTP_A, QT_RTP_Z, 0, QT_RTP_PAYLOAD_DL};
+	private final int[] rtpPayloadBits = {1, 1, 1, 1, 12, 16};
 	
 	QuickTimeParser() {
 		// Records this parser's kind in the inherited parserType field.
@@ -94,39 +104,16 @@
 			case QT_RTP:
 				// off is a byte offset, but readBits takes bit positions.
 				int pos = off<<3;
+				int match;
 				// *** rtp_data_header
-				int qt_rtp_VER =  readBits(data, pos, 4);	//[0-3]
-				if (key == QT_RTP_VER) return qt_rtp_VER;
-				pos += 4;
-				int qt_rtp_PCK =  readBits(data, pos, 2);	//[4-5]
-				if (key == QT_RTP_PCK) return qt_rtp_PCK;
-				pos += 2;
-				int qt_rtp_S =  readBits(data, pos, 1);	//[6]
-				if (key == QT_RTP_S) return qt_rtp_S;
-				pos += 1;
-				int qt_rtp_Q =  readBits(data, pos, 1);	//[7]
-				if (key == QT_RTP_Q) return qt_rtp_Q;
-				pos += 1;
-				int qt_rtp_L =  readBits(data, pos, 1);	//[8]
-				if (key == QT_RTP_L) return qt_rtp_L;
-				pos += 1;
-				pos += 7; // reserved
-				int qt_rtp_D =  readBits(data, pos, 1);	//[16]
-				if (key == QT_RTP_D) return qt_rtp_D;
-				pos += 1;
-				int qt_rtp_PAYLOAD_ID = readBits(data, pos, 15);//[17-31]
-				if (key == QT_RTP_PAYLOAD_ID) return qt_rtp_PAYLOAD_ID;
-				pos += 15;
+				int[] dataHdr = new int[rtpDataBits.length];
+				if ((match = readFields(data, pos, rtpDataNames, rtpDataKeys, rtpDataBits, key, dataHdr)) >= 0) return dataHdr[match];
+				pos += 32; // the data header table spans exactly 32 bits
+				int qt_rtp_L = dataHdr[4];
 				
 				if (key < 0) {
 					DSJUtils.logln("QT_RTP header:");
-					DSJUtils.logln("   qt_rtp_VER: "+qt_rtp_VER);
-					DSJUtils.logln("   qt_rtp_PCK: "+qt_rtp_PCK);
-					DSJUtils.logln("   qt_rtp_S: "+qt_rtp_S);
-					DSJUtils.logln("   qt_rtp_Q: "+qt_rtp_Q);
-					DSJUtils.logln("   qt_rtp_L: "+qt_rtp_L);
-					DSJUtils.logln("   qt_rtp_D: "+qt_rtp_D);
-					DSJUtils.logln("   qt_rtp_PAYLOAD_ID: "+qt_rtp_PAYLOAD_ID);
+					logFields(rtpDataNames, dataHdr);
 				}
 				
 				// With 4 bytes or fewer only the data header exists, so keys numerically above
@@ -134,30 +121,12 @@
 				if (max <= 4 && key > QT_RTP_PAYLOAD_ID) return -1;
 				
 				// *** rtp_payload_header
-				int qt_rtp_K =  readBits(data, pos, 1);	//[0]
-				if (key == QT_RTP_K) return qt_rtp_K;
-				pos += 1;
-				int qt_rtp_F =  readBits(data, pos, 1);	//[1]
-				if (key == QT_RTP_F) return qt_rtp_F;
-				pos += 1;
-				int qt_rtp_A =  readBits(data, pos, 1);	//[2]
-				if (key == QT_RTP_A) return qt_rtp_A;
-				pos += 1;
-				int qt_rtp_Z =  readBits(data, pos, 1);	//[3]
-				if (key == QT_RTP_Z) return qt_rtp_Z;
-				pos += 1;
-				pos += 12; // reserved
-				int qt_rtp_PAYLOAD_DL = readBits(data, pos, 16);	//[16-31]			
-				if (key == QT_RTP_PAYLOAD_DL) return qt_rtp_PAYLOAD_DL;
-				
-				pos += 16;				
-				if (key < 0) {
-					DSJUtils.logln("   qt_rtp_K: "+qt_rtp_K);
-					DSJUtils.logln("   qt_rtp_F: "+qt_rtp_F);
-					DSJUtils.logln("   qt_rtp_A: "+qt_rtp_A);
-					DSJUtils.logln("   qt_rtp_Z: "+qt_rtp_Z);
-					DSJUtils.logln("   qt_rtp_PAYLOAD_DL: "+qt_rtp_PAYLOAD_DL);
-				}
+				int[] payloadHdr = new int[rtpPayloadBits.length];
+				if ((match = readFields(data, pos, rtpPayloadNames, rtpPayloadKeys, rtpPayloadBits, key, payloadHdr)) >= 0) return payloadHdr[match];
+				pos += 32; // the payload header table spans exactly 32 bits
+				int qt_rtp_PAYLOAD_DL = payloadHdr[5];
+				
+				if (key < 0) logFields(rtpPayloadNames, payloadHdr);
 				
 				if (qt_rtp_L == 0) return -1;	// no ssInfo
 				// pos/8 is the byte just past the payload header, which is 8 when off is 0.
@@ -175,6 +144,29 @@
 				DSJUtils.logln("   qt_rtp_SSINFO_LENGTH: "+qt_rtp_SSINFO_LENGTH);
 			}		
 		return -1;
+	}
+
+	/**
+	 * Reads the fields of a header table from data, starting at bit position pos, into values.
+	 * Entries with a null name are reserved bits and are skipped without being read or matched.
+	 * Reading stops at the first field whose key equals key.
+	 * @return index of the matching field, -1 if no field matched.
+	 */
+	private int readFields(byte[] data, int pos, String[] names, int[] keys, int[] bits, int key, int[] values) {
+		for (int i = 0; i < bits.length; i++) {
+			if (names[i] != null) {
+				values[i] = readBits(data, pos, bits[i]);
+				if (key == keys[i]) return i;
+			}
+			pos += bits[i];
+		}
+		return -1;
+	}
+	
+	private void logFields(String[] names, int[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) DSJUtils.logln("   "+names[i]+": "+values[i]);
+		}
 	}
 
 	private int parseTrackInfo(byte[] data, int off, int max, int key) {
